When a room has more bookings than the table has rows, the list flips through pages on a timer, but nothing on screen says so. Someone glancing at the panel can take the visible page for the whole list and miss a later booking. Let the element ask for a page number under the table, such as "2/3", through a `showPageNumber` setting of "true", with an optional `pageNumberColor` for its text. It should show only while there is more than one page and disappear when the table is blanked. Elements without the setting must look as they do now.

On a CHANGE message the view compares `models.size()` with `tableRows.size()`. If everything fits, it fills the rows and schedules nothing more; otherwise it shows one page and the table flips on a timer. The only thing that changes on screen is the content of the rows. With 3 rows and 7 bookings a viewer sees three filled rows and has no way to tell that four more bookings exist until the flip happens.

The information needed is already at hand. The number of pages follows from the booking count and the row count, and the current page follows from `offset`, which at the start of CHANGE is the index of the first booking about to be shown. So I need no new state for the position, only a place to print it and a moment to refresh it.

The feature has to be opt-in. An extra strip takes height from the table, and layouts already in use were drawn without it. `setElement` already reads optional values by name from the element data, so `showPageNumber` fits there. `Boolean.parseBoolean` gives false for a missing value, so an element without the key creates no text view, and its table gets no extra child. I read both settings ahead of the `url` handling, so they are in place before the table is built.

For the colour I follow what the split line does: try `Color.parseColor` on the configured string and fall back to a constant if that throws. A missing `pageNumberColor` is null, which also throws and ends in the fallback. I pick a mid grey, because the background behind the number can be anything and grey stays legible on both light and dark. Relying on the theme's default text colour would be less predictable on a panel.

The text view goes into `table` as the last child, after the rows and just before `isInitOK` becomes true. Overlaying it on the rows would avoid the loss of height, but it could cover part of a booking, which is worse than slightly shorter rows. Its height is WRAP_CONTENT, so rows that share the space by weight should simply divide what is left. A table whose rows all have fixed pixel heights filling the element may push the strip out of sight; whoever switches the option on has to leave room for it.

While there is a single page I make the number INVISIBLE and not GONE. With GONE the strip would give its height back, and weighted rows would grow or shrink each time the booking count crosses the row count. Keeping the space reserved means the rows stay put and only the number comes and goes.

The refresh belongs at the top of CHANGE, straight after the null check on `models` and ahead of the branch on sizes. One call there serves both the single-page and the paging case, and it runs before `offset` is moved on to the next page. Calling it after the rows are filled would report the following page, or page one again after a wrap. CLEAN blanks every row, so it passes a total of 0, which hides the number along with the bookings. Passing the total as an argument keeps that case from depending on what `models` holds at that moment.

Worked through with 3 rows and 7 bookings, the page count is (7+3-1)/3, which is 3. At `offset` 0, 3 and 6 the text reads "1/3", "2/3" and "3/3", where today the same flips show no text at all. With 6 bookings the count is (6+3-1)/3, which is 2 in integer division, so an exact fit does not produce an empty third page. With 3 bookings the total does not exceed the rows and the number is hidden.

One edge needs care. A table whose content has only a header probably ends up with no data rows, and then any booking at all counts as more than fits. Dividing by the row count would throw inside the message handler, so zero rows is treated like a single page and the number stays hidden. The helper also returns at once when the text view was never created, which covers every element that leaves the option off.

A test should pin down the three texts for 7 bookings in 3 rows, the two for 6, and the hidden state for 3 bookings, for an empty list and after CLEAN. It should also check that an element without `showPageNumber` gets no additional child in the table, and that an unreadable `pageNumberColor` falls back to grey without stopping the table from being built. A case with zero data rows and one booking is worth having too, since that is where a plain division would fail.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.renleno.www.models.meeting.CheckedBooking;
 import cn.renleno.www.models.meeting.MeetingTableData;
@@ -98,6 +100,19 @@
      */
     private int pageInterval=5000;
     private int refreshInterval=30000;
+    /**
+     * Text colour of the page number when pageNumberColor is missing or unreadable.
+     */
+    private static final String PAGE_NUMBER_COLOR="#FF808080";
+    /**
+     * Whether the element asks for a page number such as "2/3" under the rows; off by default.
+     */
+    private boolean showPageNumber=false;
+    private String pageNumberColor;
+    /**
+     * Stays null unless showPageNumber is set.
+     */
+    private TextView pageNumber;
 
     public MeetingListCurrenRoom(Context context) {
         super(context);
@@ -127,6 +142,8 @@
             refreshInterval=Integer.parseInt(element.getElementData().get("refreshInterval"))*1000;
         }catch(Exception e){
         }
+        showPageNumber=Boolean.parseBoolean(element.getElementData().get("showPageNumber"));
+        pageNumberColor=element.getElementData().get("pageNumberColor");
         this.url=element.getElementData().get("url");
         if(url.endsWith("/")){
             url=url.substring(0, url.length()-1);
@@ -231,8 +248,41 @@
                 }
                 createSplitLine();
             }
+            if(showPageNumber)
+                createPageNumber();
             isInitOK=true;
         }
+    }
+    /**
+     * Adds the page number as the last line of the table. It starts invisible but keeps its
+     * height, so the rows do not change size when paging starts or ends.
+     */
+    private void createPageNumber(){
+        pageNumber=new TextView(context);
+        pageNumber.setGravity(Gravity.CENTER);
+        try{
+            pageNumber.setTextColor(Color.parseColor(pageNumberColor));
+        }catch(Exception e){
+            pageNumber.setTextColor(Color.parseColor(PAGE_NUMBER_COLOR));
+        }
+        pageNumber.setVisibility(View.INVISIBLE);
+        table.addView(pageNumber,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Shows the page that starts at offset, so it must run before CHANGE moves offset on. For
+     * example, 7 bookings in 3 rows at offset 3 give "2/3". A single page shows no number.
+     */
+    private void updatePageNumber(int total){
+        if(pageNumber==null)
+            return;
+        int rows=tableRows.size();
+        if(rows==0||total<=rows){
+            pageNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int pages=(total+rows-1)/rows;
+        pageNumber.setText((offset/rows+1)+"/"+pages);
+        pageNumber.setVisibility(View.VISIBLE);
     }
     private void createSplitLine(){
         View SplitLine=new View(context);
@@ -339,6 +389,7 @@
             case CHANGE:
                if(models==null)
                    break;
+               updatePageNumber(models.size());
                // Everything fits on one page and no further CHANGE is scheduled; for example 2
                // bookings and 4 rows fill rows 0 and 1 and blank rows 2 and 3.
                if(models.size()<=tableRows.size()){
@@ -377,6 +428,7 @@
               }
                 break;
             case CLEAN:
+               updatePageNumber(0);
                for(MeetingTableRow i:tableRows){
                     i.updata(null,CHANGE);
                 }
